The Date-based range formatters (getDateLongString, getDateString with two dates, getLongDateTimeString, getDateTimeString with two dates) copy each argument into a Calendar only to take the same Date straight back out before formatting it. They also build a new SimpleDateFormat for every single use of the same pattern. getTimeString with two dates does the same with its two HH:mm parts. This makes short methods long and hard to compare. It also suggests the Calendar matters when it does not. The methods should format their arguments plainly, and every output string must stay exactly as it is today.

Each of the four two-date formatters opens the same way. It calls Calendar.getInstance() twice, calls setTime with fromDate and toDate, and then passes fromDateCal.getTime() and toDateCal.getTime() to a SimpleDateFormat. Nothing is set, added or rolled on those calendars between setTime and getTime. So each getTime() returns a Date with exactly the milliseconds that went in. The comment above getDateLongString already admits this when it says the Calendar copies only round-trip the inputs. The copies do no work, but a reader has to go through four lines per method to find that out.

The day test never touches those calendars either. Every one of these methods calls isSameDay(fromDate, toDate) on the original arguments. That method builds its own calendars internally, so the midnight rule still runs on the raw Dates whatever I do with the local copies. Removing the copies cannot change which branch is taken.

The second awkward habit is the repeated construction of formatters. getLongDateTimeString writes new SimpleDateFormat("HH:mm") twice in the same-day branch and new SimpleDateFormat("d MMMM") twice in the range branch. Each of those calls is wrapped in parentheses and split over two lines because of the trailing .getTime(). getDateTimeString does the same with "d MMM". getDateString(Date, Date) does it with "d MMM" in the range branch. getTimeString(Date, Date) builds two identical HH:mm formatters for the begin and end times. A formatter made with new SimpleDateFormat(pattern) uses the default zone and default locale. Two of them built a moment apart produce the same text for the same Date, so the duplicates only add noise.

My plan is to drop the Calendar copies completely and pass fromDate and toDate straight to format. Within a method, I build one formatter per pattern and use it for both parts where the pattern repeats. In getLongDateTimeString and getDateTimeString the day-and-month pattern serves both branches, so I create it before the if. The HH:mm formatter is needed only when the pair is the same day, so it lives inside that branch. In getDateLongString and getDateString(Date, Date) the full date with the year is used only once, so it stays a single inline construction. The shorter day-and-month formatter is made in the range branch and used for both sides.

I considered folding all four into one private helper that takes the patterns as parameters, since they share a shape. They do not share it exactly, though. Two of them print a year in the same-day case and nothing else. The other two print the day once and then two times. A helper would need a flag or extra pattern arguments, and it would be harder to read than the methods it replaces. The aim here is readability, so each method keeps its own small body.

I also considered reusing a static formatter, the way simpleTimeFormat is kept for getSimpleTimeString(Date). I am against that. As its comment explains, a SimpleDateFormat captures the default zone when it is built, so a cached one would stop following later changes to the default zone. A shared instance is also unsafe to use from several threads at once. Today each call builds fresh formatters in the zone and locale in effect at that moment. Keeping construction inside the method preserves that.

Now the behaviour I must keep. Take a default zone of UTC+1 and an English locale. For fromDate at 5 March 2024 09:00 and toDate at 17:30 the same day, getLongDateTimeString returns "5 March 09:00 - 17:30" now. It still does with the new lines, because the same patterns format the same instants in the same order with the same separators. For fromDate on 5 March and toDate on 7 March, getDateTimeString returns "5 Mar - 7 Mar" in both versions, and getDateString(Date, Date) also gives "5 Mar - 7 Mar".

The midnight rule is the case I most want to check. For fromDate at 5 March 00:00 and toDate at 6 March 00:00 on a day with no clock change, the difference is exactly 86,400,000 ms and toDate is at hour 0. isSameDay is therefore true, and getDateLongString returns "5 March 2024". The new body calls the same isSameDay with the same arguments and formats fromDate with "d MMMM yyyy", so the result is unchanged. The swapped pair is different: with from at 6 March 00:00 and to at 5 March 00:00 the rule does not fire, and the output is "6 March - 5 March" both before and after.

Null arguments behave as before in every case a caller can observe. A null fromDate or toDate used to throw NullPointerException from Calendar.setTime. It now throws NullPointerException from setTime inside isSameDay, which is reached before any formatting. In getLongDateTimeString and getDateTimeString one formatter is built before that point, which has no visible effect. In getTimeString(Date, Date) a null argument still fails inside format with the same exception type. The arguments are not mutated now and will not be afterwards: setTime on a fresh Calendar never wrote back to the Date.

The callers I know of do not notice. HistoryAgendaActivity passes startDate.toDate() and endDate.minusSeconds(1).toDate() to getDateString(Date, Date) and shows the string it gets back. The string is the same character for character. ReservedBaseObjView calls the single-argument DateTime overload of getDateTimeString, which I am not touching. The DateTime range overloads stay as they are, since they never had the Calendar detour.

Comments need one fix. The note on getDateLongString says the Calendar copies only round-trip the inputs, which becomes false once the copies are gone. I rewrite that sentence to say the dates are formatted as given, with one formatter shared by the two parts of a range. The comments on getDateString(Date, Date), getLongDateTimeString and getDateTimeString describe only the output, and the output does not change, so they stay. The Calendar import is still needed by many other methods, so the imports stay too.

A test should fix the default zone and locale, for example UTC+1 and English, and then check the exact strings from all five methods. The cases to cover are a same-day pair, a multi-day pair, a forward midnight-to-midnight pair that hits the midnight rule, and the reversed pair that does not. Each result must match the current output exactly. The test should also run getTimeString(Date, Date) on two different times, for example 08:05 and 14:40, and expect "08:05 - 14:40".

A second test should confirm that changing the default zone between calls is reflected in the next result. That shows the formatters are still built per call and not cached.

The remaining risk is a typo in a pattern or separator while I rewrite these bodies. A dropped space around the dash, or "d MMM" swapped for "d MMMM", would quietly change user-visible text. So I keep every literal exactly as it is: the " - " separator, the single space between the date and the first time in the same-day branches, and the four patterns. Only the plumbing around them changes.

@@ -445,27 +445,17 @@
 
 	/**
 	 * A same-day pair, including isSameDay's midnight rule, prints one full date with the year.
-	 * Otherwise it prints two day-and-month parts without years. The Calendar copies only
-	 * round-trip the inputs.
+	 * Otherwise it prints two day-and-month parts without years. Both dates are formatted as
+	 * given, with one formatter shared by the two parts of a range.
 	 */
 	public static String getDateLongString(Date fromDate, Date toDate) {
-		Calendar fromDateCal = Calendar.getInstance();
-		fromDateCal.setTime(fromDate);
-
-		Calendar toDateCal = Calendar.getInstance();
-		toDateCal.setTime(toDate);
-
 		if (isSameDay(fromDate, toDate)) {
-			return (new SimpleDateFormat("d MMMM yyyy")).format(fromDateCal
-					.getTime());
+			return new SimpleDateFormat("d MMMM yyyy").format(fromDate);
 		} else {
-			return (new SimpleDateFormat("d MMMM")).format(fromDateCal
-					.getTime())
-					+ " - "
-					+ (new SimpleDateFormat("d MMMM")).format(toDateCal
-							.getTime());
-		}
-
+			SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMMM");
+			return dayMonthFormat.format(fromDate) + " - "
+					+ dayMonthFormat.format(toDate);
+		}
 	}
 
 	/**
@@ -516,19 +506,12 @@
 	 * Like getDateLongString, but uses abbreviated month names in the range case.
 	 */
 	public static String getDateString(Date fromDate, Date toDate) {
-		Calendar fromDateCal = Calendar.getInstance();
-		fromDateCal.setTime(fromDate);
-
-		Calendar toDateCal = Calendar.getInstance();
-		toDateCal.setTime(toDate);
-
 		if (isSameDay(fromDate, toDate)) {
-			return (new SimpleDateFormat("d MMMM yyyy")).format(fromDateCal
-					.getTime());
+			return new SimpleDateFormat("d MMMM yyyy").format(fromDate);
 		} else {
-			return (new SimpleDateFormat("d MMM")).format(fromDateCal.getTime())
-					+ " - "
-					+ (new SimpleDateFormat("d MMM")).format(toDateCal.getTime());
+			SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM");
+			return dayMonthFormat.format(fromDate) + " - "
+					+ dayMonthFormat.format(toDate);
 		}
 	}
 
@@ -641,29 +624,17 @@
 	 * only the two day-and-month parts, without times.
 	 */
 	public static String getLongDateTimeString(Date fromDate, Date toDate) {
-		Calendar fromDateCal = Calendar.getInstance();
-		fromDateCal.setTime(fromDate);
-
-		Calendar toDateCal = Calendar.getInstance();
-		toDateCal.setTime(toDate);
+		SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMMM");
 
 		if (isSameDay(fromDate, toDate)) {
-			return (new SimpleDateFormat("d MMMM")).format(fromDateCal
-					.getTime())
-					+ " "
-					+ (new SimpleDateFormat("HH:mm")).format(fromDateCal
-							.getTime())
-					+ " - "
-					+ (new SimpleDateFormat("HH:mm")).format(toDateCal
-							.getTime());
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			return dayMonthFormat.format(fromDate) + " "
+					+ timeFormat.format(fromDate) + " - "
+					+ timeFormat.format(toDate);
 		} else {
-			return (new SimpleDateFormat("d MMMM")).format(fromDateCal
-					.getTime())
-					+ " - "
-					+ (new SimpleDateFormat("d MMMM")).format(toDateCal
-							.getTime());
-		}
-
+			return dayMonthFormat.format(fromDate) + " - "
+					+ dayMonthFormat.format(toDate);
+		}
 	}
 
 	/**
@@ -840,9 +811,8 @@
 	}
 	
 	public static String getTimeString(Date beginDate, Date endDate) {
-		return (new SimpleDateFormat("HH:mm")).format(beginDate) + " - "
-				+ (new SimpleDateFormat("HH:mm")).format(endDate);
-
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		return timeFormat.format(beginDate) + " - " + timeFormat.format(endDate);
 	}
 	
 	public static String getTimeString(Date date) {
@@ -1071,27 +1041,16 @@
 	 * Otherwise it prints two abbreviated dates without times.
 	 */
 	public static String getDateTimeString(Date fromDate, Date toDate) {
-		Calendar fromDateCal = Calendar.getInstance();
-		fromDateCal.setTime(fromDate);
-
-		Calendar toDateCal = Calendar.getInstance();
-		toDateCal.setTime(toDate);
+		SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM");
 
 		if (isSameDay(fromDate, toDate)) {
-			return (new SimpleDateFormat("d MMM")).format(fromDateCal
-					.getTime())
-					+ " "
-					+ (new SimpleDateFormat("HH:mm")).format(fromDateCal
-							.getTime())
-					+ " - "
-					+ (new SimpleDateFormat("HH:mm")).format(toDateCal
-							.getTime());
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			return dayMonthFormat.format(fromDate) + " "
+					+ timeFormat.format(fromDate) + " - "
+					+ timeFormat.format(toDate);
 		} else {
-			return (new SimpleDateFormat("d MMM")).format(fromDateCal
-					.getTime())
-					+ " - "
-					+ (new SimpleDateFormat("d MMM")).format(toDateCal
-							.getTime());
+			return dayMonthFormat.format(fromDate) + " - "
+					+ dayMonthFormat.format(toDate);
 		}
 	}
 
